Pressing back or tapping outside either friend picker dismisses the dialog but leaves the empty, transparent activity open, so the caller waits on a blank screen. The single picker also has no way to cancel. Dismissing a picker should close it and return no selection.

Both friend pickers build an AlertDialog and show it over an activity whose only content is an empty layout. The single picker has no buttons at all. Its dialog ends only through a row tap, which calls selectReceiveClick and finishes. The multi picker has OK and cancel buttons, and both of them finish. A dialog is also cancelable by default, though. Pressing back or touching outside it dismisses the dialog without running either button listener. Nothing then finishes the activity, so the user is left on an invisible screen and has to press back a second time. Until then the caller gets no result. The single picker makes this worse because back or a touch outside it is the only way to leave it without choosing someone.

I could make the dialogs non-cancelable. That would trap the user in the single picker, though, so I will keep them cancelable and finish the activity when they are cancelled. I will attach an OnCancelListener through the builder in both pickers, which matches how the multi picker's button listeners already call PopActivity.this.finish(). The single picker also gets an explicit cancel button using the same R.string.cancel label as the multi picker, so the way out is visible and not only on the back key. Overriding onBackPressed would not help, because back goes to the dialog, not the activity, while the dialog is showing.

Neither new path calls setResult, so the caller receives the platform default RESULT_CANCELED with no data. That matches what the existing cancel button of the multi picker already does. A caller that selects a friend still gets "userid" or "list" exactly as before. If a button click and a cancel both happen, finish could run twice, which is harmless. The comment in the single picker claims the dialog has no buttons, and it has to be rewritten.

For example, opening the single picker and pressing back today closes the dialog but keeps the activity in the foreground with nothing drawn. With the change, the activity finishes at once and the caller sees RESULT_CANCELED. In the multi picker with two preselected ids, a tap outside the dialog today strands the user on the blank screen. Afterwards it closes the picker, and no "list" is returned, just as the cancel button does. A test should check that cancelling either dialog finishes the activity with RESULT_CANCELED.

@@ -186,14 +186,26 @@
 							R.id.singlefrienditem_icon,
 							R.id.singlefrienditem_md5phone }));
 
-			// This dialog has no buttons: the choice is made by tapping a row, and
-			// selectReceiveClick then finishes with the result.
+			// The choice is made by tapping a row, and selectReceiveClick then finishes with the
+			// result. Cancel, or dismissing the dialog with back, finishes without one.
 			dialog = new AlertDialog.Builder(PopActivity.this)
 					.setTitle(
 							PopActivity.this
 									.getResources()
 									.getString(R.string.menu_contact))
-					.setView(myView).create();
+					.setView(myView)
+					.setNegativeButton(R.string.cancel, new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							PopActivity.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							PopActivity.this.finish();
+						}
+					}).create();
 
 			dialog.show();
 		}
@@ -327,6 +339,12 @@
 							// 退出所选择的对话框
 							PopActivity.this.finish();
 						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							PopActivity.this.finish();
+						}
 					}).create();
 
 			// Maps.PHONE and Maps.UID are both bound to multifriend_phone, and the click handlers
